The expandable list always shows every group it was given. On a long FAQ, a reader who knows what they are looking for has to scroll and open entries one by one. Let the host narrow the list by a search text: only groups whose name or child text contains every typed word remain, ignoring case, and a blank text brings all groups back. Each remaining group must keep its own child text. Group positions, including those passed to the click listener, then count the shown rows, while group ids identify the group's place in the full list. Without a search, everything behaves as today.

The adapter treats a row position and a list index as the same number. getGroup returns groups[groupPosition], getChild returns childItems[groupPosition], and getGroupCount returns groups.size. That is simple, but it means the list can only ever show all of its groups in their full order. Nothing in these methods leaves room for hiding a group.

The content makes this a real gap. FaqActivity builds the adapter from titles and answers and registers a listener on it, so the rows are questions with their answers. The word a reader remembers is often in the answer, which stays hidden until the group is expanded. A search over both texts therefore helps more than a search over the titles alone.

The host cannot solve this well from outside. The constructor copies both lists with addAll, so removing entries from the caller's lists later has no effect on the rows. The host would have to build two filtered lists, keep them paired by position, and create a fresh adapter for every change of the search text. It would then also have to set the listener again, and the list view would probably lose its expanded groups.

Inside the adapter, the obvious approach is to delete non-matching entries from groups and childItems. I reject it because clearing the search then needs a second copy of both lists, and because two lists that are paired by index would have to be changed in step. I prefer to leave them untouched and keep one list of indexes, visibleIndexes, that says which groups are shown. The pairing then cannot break, since both texts are read through the same index.

With that list in place, the position methods become lookups. getGroupCount returns visibleIndexes.size, getGroup reads groups[visibleIndexes[groupPosition]], and getChild reads childItems[visibleIndexes[groupPosition]]. The constructor fills visibleIndexes with groups.indices, so before any search entry n of visibleIndexes is n, and these three methods return what they return now.

getGroupId needs a deliberate choice. Today it returns groupPosition.toLong(), which would give a group a different id whenever a search moves it to another row. I return the index in the full list instead. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so an id tied to the row could leave the wrong question open. Without a search the id still equals the position.

The listener, on the other hand, should keep receiving the row position. The adapter does not expand or collapse anything itself, as the comment on OnGroupClickListener says, so the host probably passes groupPosition on to the list view, which counts the shown rows. Passing the full index would then open the wrong row during a search. A host that needs the full index can get it from getGroupId, and I state that in the interface comment.

For matching, I split the search text on whitespace and require every word to occur in the group name or in the child text, ignoring case. Looking for the whole text as one phrase would be simpler, but it fails as soon as the reader types words in another order or combines a word from the question with one from the answer. A word matches anywhere inside the text, so a partly typed word already narrows the list.

Take the names "Sync notes", "Lock a note" and "Restore backup" with the child texts "Sign in first.", "Set a password." and "Open settings and sign in.". Today getGroupCount returns 3, getGroup(1) is "Lock a note" and getGroupId(1) is 1, whatever the reader is looking for. After setFilter("SIGN in"), visibleIndexes holds 0 and 2. getGroupCount then returns 2, getGroup(1) is "Restore backup", getChild(1, 0) is "Open settings and sign in." and getGroupId(1) is 2.

With the same data, setFilter("lock password") leaves only "Lock a note", because "lock" is in its name and "password" is in its child text. A phrase search would find nothing here. A null text, an empty text and a text of spaces all split into no words, and all on an empty word list is true, so every group returns without a special branch.

Two smaller cases deserve care. The constructor does not compare the lengths of the two lists, and today a missing child text only matters when getChild is called for that group. A search reads the child text of every group whose name lacks a word, so a plain index access could throw for a list that works until then. I use getOrNull and treat a missing text as empty. A search without any match is also valid: getGroupCount returns 0, which the host can use to show a message.

setFilter calls notifyDataSetChanged after rebuilding visibleIndexes, because the list view must not go on using the old row count. This also matters for taps: the click listener is set on every bind and captures its groupPosition, so a group that moves to another row needs a new bind to report the right position. If the words are the same as before, for example after the reader types a trailing space, setFilter returns early and nothing is redrawn. As with any change to an adapter that is in use, it has to be called on the main thread.

Every call that changes the words checks all groups again. For a list of questions and answers that is cheap enough to do for each typed character, so I see no reason for a background filter with its own thread and result handling. It would also raise the question of which result wins when the reader types quickly. A group that is open when a search hides it will probably come back collapsed, which I find acceptable.

Tests should first pin the behaviour without a search: count, names, child texts and ids all follow the constructor lists. With a search, they should check that getGroup and getChild at the same row belong together, that getGroupId gives the full index, and that words spread over both texts match regardless of case. They should also cover a blank text after a search, a search without matches, and a child list that is shorter than the group list. Finally, a tap on a row that has moved should report its new position.

@@ -2,9 +2,13 @@
  * Backs an expandable list where every group has exactly one child, the text at the same index in
  * the second list, so the two lists are paired by position. Group rows show the group name and
  * swap their indicator image and background according to the expanded state. Taps on a group's
- * click area go to the registered OnGroupClickListener with that group's position. Child rows only
- * show their text. The listener can be set or replaced at any time, since it is read only when a
- * tap occurs.
+ * click area go to the registered OnGroupClickListener with that group's current row position. Child
+ * rows only show their text. The listener can be set or replaced at any time, since it is read only
+ * when a tap occurs.
+ *
+ * setFilter narrows the list to the groups that match a search text. The two lists stay untouched
+ * and only the choice of shown rows changes, so group positions count the shown rows, while group
+ * ids are indexes into the full lists.
  */
 package app.feedback
 
@@ -24,6 +28,13 @@
 class CheckGroupAdapter(listGroup: ArrayList<String>?, listItem: ArrayList<String>?) : BaseExpandableListAdapter() {
     private val groups = ArrayList<String>()
     private val childItems = ArrayList<String>()
+
+    /**
+     * Indexes into groups and childItems of the groups that are shown, in ascending order. Without
+     * a filter it holds every index, so a row position and its index are the same number.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    private var filterWords: List<String> = emptyList()
     private var listener: OnGroupClickListener? = null
 
     companion object {}
@@ -33,6 +44,7 @@
         groups.addAll(listGroup!!)
         childItems.clear()
         childItems.addAll(listItem!!)
+        visibleIndexes.addAll(groups.indices)
     }
 
     fun setListener(listener: OnGroupClickListener?) {
@@ -40,11 +52,49 @@
     }
 
     /**
-     * childPosition is ignored because each group has one child: the child of group 2 is
-     * childItems[2].
+     * Shows only the groups that contain every word of query in the group name or in the child text,
+     * ignoring case. The words may come in any order and be spread over both texts. A null or blank
+     * query shows all groups again. When nothing matches, getGroupCount returns 0.
+     *
+     * Call this on the main thread, like any other change to the data of an adapter in use.
+     */
+    fun setFilter(query: String?) {
+        val words = splitWords(query)
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleIndexes.clear()
+        for (index in groups.indices) {
+            if (matchesFilter(index)) {
+                visibleIndexes.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun splitWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A group without a child text only fails once it is expanded, so the search must not fail
+     * earlier: a missing child text counts as empty here.
+     */
+    private fun matchesFilter(index: Int): Boolean {
+        val groupName = groups[index]
+        val childText = childItems.getOrNull(index).orEmpty()
+        return filterWords.all { word ->
+            groupName.contains(word, ignoreCase = true) || childText.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * childPosition is ignored because each group has one child. groupPosition counts the shown
+     * rows: if a filter leaves only groups 0 and 3, the child of row 1 is childItems[3].
      */
     override fun getChild(groupPosition: Int, childPosition: Int):Any {
-        return childItems[groupPosition]
+        return childItems[visibleIndexes[groupPosition]]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -82,21 +132,29 @@
     }
 
     override fun getGroup(groupPosition: Int):Any {
-        return groups[groupPosition]
-    }
-
+        return groups[visibleIndexes[groupPosition]]
+    }
+
+    /**
+     * Counts the shown groups only, so it can be 0 while a filter is set.
+     */
     override fun getGroupCount(): Int {
-        return groups.size
-    }
-
+        return visibleIndexes.size
+    }
+
+    /**
+     * The id is the group's index in the full list, not its row, so a group keeps its id when a
+     * filter moves it to another row.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleIndexes[groupPosition].toLong()
     }
 
     /**
      * The indicator, background and click listener are set on every bind, not only on inflate. A
      * recycled view may come from a row in the other expanded state, and the listener must capture
-     * this groupPosition rather than the one from the row it was recycled from.
+     * this groupPosition rather than the one from the row it was recycled from. A filter change can
+     * also move a group to another row, and the bind that follows it updates the captured position.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup):View {
         var convertView = convertView
@@ -137,7 +195,9 @@
 
     /**
      * Implemented by the host to react to a group tap; nothing in this adapter expands or
-     * collapses groups itself.
+     * collapses groups itself. groupPosition is the row among the groups that are currently shown,
+     * which is also how the list view counts. Pass it to getGroupId to get the group's index in the
+     * lists given to the constructor.
      */
     interface OnGroupClickListener {
         fun onGroupClick(view: View, groupPosition: Int)
